The surface content class spells out the opening of a layout node by hand five times: once for the single-line layout and twice each for the featured and profile rows, for the row and its text column. The copies have already drifted in local names and in how the key hash is written, and a slip in the order of any one is hard to spot. Each layout should state only what it draws, with the shared opening sequence written once. All three layouts must make the same composer calls in the same order, and constructors and callers stay untouched.

The problem here is bulk that hides a contract. Before any branch can draw its text or icon, it has to open a layout node on the composer, and that takes a fixed run of steps. It reads the composer's T and folds it to an int, fetches the local map with l(), materializes the modifier through i1.a_2.c, calls e0, chooses k or o0 depending on S, and then writes measure policy, local map, key hash and modifier. This run appears in full for the single text line, then for the featured row and its column, then for the profile row and its column.

The order matters more than any single step, and the comment in the single-line branch says so: it describes the writes as coming in a fixed order which the other branches repeat. A rule that lives in a comment and is kept by copying is weak. If someone adjusts one of the five runs, nothing forces the other four to follow, and nothing in the type system complains if two writes are swapped.

The copies already read differently although they do closely related work. The single-line branch passes i2.g_2.f, i2.g_2.e and the rest straight to s0.p_2.H and s0.p_2.D. The two rows first park each of them in a local such as setMeasurePolicy or setCompositeKeyHash, and the columns reuse those locals some lines later. The profile row names its padded modifier it, while the featured row calls it paddedModifier. None of these differences means anything, yet a reader has to compare line by line to find that out.

One difference could mean something. The rows write the key hash with an H call on setCompositeKeyHash followed by a D call on keyHashUpdate, while both columns hand the same ingredients to f1_2.m in a single call. It probably does the same two things, since it receives the hash, the composer, the setter and the update. I have not confirmed that, though, and a restructuring that promises identical composer traffic should not rest on a guess.

That decides the shape of the solution. The tempting version is one method for all five nodes, with the columns switched to separate H and D calls. I prefer to split at the point where the sequences really diverge. Everything from e0 through the local map write is the same in all five places, so openNode owns that part. The key hash and modifier writes follow in startNode for the H and D form, and in startTextColumn for the f1_2.m form. If f1_2.m is later checked and proves equivalent, collapsing the two is a small step.

On top of startNode I want a startRow, because the featured and profile rows also build their measure policy identically, with u.h_2.a, i1.b_2.r and the trailing 48. Both columns likewise build theirs from u.h_2.c, i1.b_2.t and a trailing 0, so that belongs inside startTextColumn. The single-line branch gets its policy from u.n_2.d, which takes no composer, so it keeps that line and calls startNode directly. The featured and profile branches then supply only the thing that varies, the modifier of each node.

The order of evaluation needs care, because several of these calls take the composer and may well record something in it. In the rows the measure policy is computed first, then T is read, then l() is called, then the modifier is materialized, and only then does e0 run. startRow computes the policy before it enters startNode, and startNode reads T, calls l() and materializes the modifier before it reaches openNode. In the columns the policy also comes first, and startTextColumn keeps that. No composer call moves past another.

A worked value makes the hash part concrete. Suppose T is 4294967298, which is 1 in the high half and 2 in the low half. Today Long.hashCode gives 3 in the single-line branch, it is boxed into hashValue, and H receives it with i2.g_2.g. With the shared method the same expression gives 3, boxed on assignment to compositeKeyHash, and H receives it with the same i2.g_2.g. For a column the value stays a plain int, 3, and goes to f1_2.m as its first argument, just as columnKeyHash does now.

The other example is the S flag. With S true, the present profile row calls e0, then k with composeNodeFactory, and then the policy write; its column does the same with the same factory. With S false, each calls o0 instead of k. In the new form both nodes pass through openNode, which calls e0, tests S, and takes the same side with i2.g_2.b. The flag is read afresh for every node, not once per branch, so if it changes between opening the row and opening the column, the column still sees the new value, as it does today.

Types deserve a word. The three policies have three declared types, g2.p0_2, c1_2 and u.u_2. They probably share an interface, but I would be asserting that without having checked. H already accepts each of them in its middle position, along with an Integer, an h1_2 and an i1.o_2, so that parameter is evidently a general one. Declaring measurePolicy as Object in openNode and startNode is therefore the honest choice, at the price of a little compile-time checking. The modifier stays i1.o_2; that baseModifier and the weight object fit it is an inference from their both going to i1.a_2.c today, and the compiler will settle it.

Closing the node is deliberately left to the branches. A start method that also took a body would need a callback object for each node, and the branches nest their nodes and place children between them, so a flat start call reads much closer to what happens. The cost is that the opening and closing calls sit in different methods, so the comments on openNode say plainly that the node is left open and that the caller owes one p(true) for it.

The helpers are private and static and use nothing but their arguments and static members, so they cannot come to depend on mode or on the shared text fields. They open no additional scope on the composer either: the only composer calls they make are those the branches make themselves. That matters because a helper with its own start and end calls would alter the structure the composer sees. The home screen builds this class with a profile, two flags and mode 2; the constructors are not involved, so that call compiles and draws as before.

Some comments have to move with the code. The explanation of how Long.hashCode folds T belongs beside the one place that feeds H, and the remark on the fixed write order belongs on openNode, where it becomes a statement about the code instead of a request to keep copies aligned. The note on f1_2.m moves to startTextColumn and compares itself with startNode, since there is no row above it any longer. The featured branch's remark about its second node no longer needs to mention composeNodeFactory, which is not a local there any more.

A test should pin the sequence and not the helpers. With a recording composer, each of the three layouts should be run with S true and with S false, and the ordered list of calls compared with the list taken before the restructuring. The useful assertions are that policy, local map, key hash and modifier arrive in that order for every node, that k is used exactly when S is true, and that the single-line layout opens one node while the other two open two. If the composer type cannot be stood in for easily, rendering the three layouts before and after is the fallback.

@@ -48,6 +48,59 @@
       this.primaryText = primaryText;
       this.showPlaceholder = showPlaceholder;
       this.secondaryText = secondaryText;
+   }
+
+   /**
+    * Creates or reuses a layout node and writes its measure policy and local map. The caller must
+    * then write the key hash and the modifier, in that order. The node is left open, so each call
+    * needs one matching p(true) after the node's children.
+    */
+   private static void openNode(Object measurePolicy, h1_2 localMap, s0.e0_2 $composer) {
+      i2.f_2 composeNodeFactory = i2.g_2.b;
+      // The node is created through composeNodeFactory only when the composer's S flag is set;
+      // otherwise o0 is called.
+      $composer.e0();
+      if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
+      s0.p_2.H(i2.g_2.f, measurePolicy, $composer);
+      s0.p_2.H(i2.g_2.e, localMap, $composer);
+   }
+
+   /**
+    * Starts a node with the given measure policy and leaves it open for its children.
+    */
+   private static void startNode(Object measurePolicy, i1.o_2 modifier, s0.e0_2 $composer) {
+      // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves. That int
+      // is written to the node as its key hash a few lines below.
+      Integer compositeKeyHash = Long.hashCode($composer.T);
+      h1_2 localMap = $composer.l();
+      i1.o_2 materialized = i1.a_2.c(modifier, $composer);
+      openNode(measurePolicy, localMap, $composer);
+      s0.p_2.H(i2.g_2.g, compositeKeyHash, $composer);
+      s0.p_2.D($composer, i2.g_2.h);
+      s0.p_2.H(i2.g_2.d, materialized, $composer);
+   }
+
+   /**
+    * Starts the outer row shared by the featured and profile layouts and leaves it open.
+    */
+   private static void startRow(i1.o_2 modifier, s0.e0_2 $composer) {
+      c1_2 measurePolicy = b1_2.a(u.h_2.a, i1.b_2.r, $composer, 48);
+      startNode(measurePolicy, modifier, $composer);
+   }
+
+   /**
+    * Starts the column that holds the title and subtitle lines and leaves it open.
+    */
+   private static void startTextColumn(i1.o_2 modifier, s0.e0_2 $composer) {
+      u.u_2 measurePolicy = u.t_2.a(u.h_2.c, i1.b_2.t, $composer, 0);
+      int compositeKeyHash = Long.hashCode($composer.T);
+      h1_2 localMap = $composer.l();
+      i1.o_2 materialized = i1.a_2.c(modifier, $composer);
+      openNode(measurePolicy, localMap, $composer);
+      // The column's key hash writes go through one f1_2.m call, whereas startNode uses separate
+      // H and D calls.
+      f1_2.m(compositeKeyHash, $composer, i2.g_2.g, $composer, i2.g_2.h);
+      s0.p_2.H(i2.g_2.d, materialized, $composer);
    }
 
    @Override
@@ -66,24 +119,7 @@
             if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                 i1.o_2 modifier = u.b_2.s(i1.l_2.b, 14.0F, 9.0F);
                 g2.p0_2 rowMeasurePolicy = u.n_2.d(i1.b_2.h, false);
-                // Long.hashCode folds the 64-bit T into an int by XOR of its high and low halves.
-                // That int is written to the node as its key hash a few lines below.
-                int compositeKeyHash = Long.hashCode($composer.T);
-                h1_2 localMap = $composer.l();
-                i1.o_2 materialized = i1.a_2.c(modifier, $composer);
-                i2.f_2 composeNodeFactory = i2.g_2.b;
-                // The node is created through composeNodeFactory only when the composer's S flag
-                // is set; otherwise o0 is called. After that, measure policy, local map, key hash
-                // and modifier are written in that fixed order, and the same order is repeated in
-                // the other branches.
-                $composer.e0();
-                if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
-                s0.p_2.H(i2.g_2.f, rowMeasurePolicy, $composer);
-                s0.p_2.H(i2.g_2.e, localMap, $composer);
-                Integer hashValue = compositeKeyHash;
-                s0.p_2.H(i2.g_2.g, hashValue, $composer);
-                s0.p_2.D($composer, i2.g_2.h);
-                s0.p_2.H(i2.g_2.d, materialized, $composer);
+                startNode(rowMeasurePolicy, modifier, $composer);
                 String resolvedText = primaryText;
                 String displayText;
                 // masked input shows one bullet per character
@@ -121,43 +157,13 @@
             if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                 i1.l_2 baseModifier = i1.l_2.b;
                 i1.o_2 paddedModifier = u.b_2.s(baseModifier, 8.0F, 6.0F);
-                i1.f_2 verticalAlignment = i1.b_2.r;
-                c1_2 rowMeasurePolicy = b1_2.a(u.h_2.a, verticalAlignment, $composer, 48);
-                int hashCode = Long.hashCode($composer.T);
-                h1_2 localMap = $composer.l();
-                i1.o_2 materialized = i1.a_2.c(paddedModifier, $composer);
-                i2.f_2 composeNodeFactory = i2.g_2.b;
-                $composer.e0();
-                if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
-                i2.e_2 setMeasurePolicy = i2.g_2.f;
-                s0.p_2.H(setMeasurePolicy, rowMeasurePolicy, $composer);
-                i2.e_2 setLocalMap = i2.g_2.e;
-                s0.p_2.H(setLocalMap, localMap, $composer);
-                Integer valueOf = hashCode;
-                i2.e_2 setCompositeKeyHash = i2.g_2.g;
-                s0.p_2.H(setCompositeKeyHash, valueOf, $composer);
-                i2.d_2 keyHashUpdate = i2.g_2.h;
-                s0.p_2.D($composer, keyHashUpdate);
-                i2.e_2 setModifier = i2.g_2.d;
-                s0.p_2.H(setModifier, materialized, $composer);
+                startRow(paddedModifier, $composer);
                 // showPlaceholder is passed straight to the icon call, so the same flag that
                 // brightens the title also reaches the icon.
                 UiUtils.iconButton(item.icon, showPlaceholder, 28.0F, null, $composer, 384, 8);
                 u.b_2.f(e1_2.j(baseModifier, 11.0F), $composer);
-                // A second node, the text column, is set up inside the row using the same
-                // composeNodeFactory and the same write order as the row.
-                u.u_2 columnMeasurePolicy = u.t_2.a(u.h_2.c, i1.b_2.t, $composer, 0);
-                int columnKeyHash = Long.hashCode($composer.T);
-                h1_2 columnLocalMap = $composer.l();
-                i1.o_2 columnModifier = i1.a_2.c(baseModifier, $composer);
-                $composer.e0();
-                if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
-                s0.p_2.H(setMeasurePolicy, columnMeasurePolicy, $composer);
-                s0.p_2.H(setLocalMap, columnLocalMap, $composer);
-                // The column's key hash writes go through one f1_2.m call, whereas the row above
-                // uses separate H and D calls.
-                f1_2.m(columnKeyHash, $composer, setCompositeKeyHash, $composer, keyHashUpdate);
-                s0.p_2.H(setModifier, columnModifier, $composer);
+                // A second node, the text column, is set up inside the row.
+                startTextColumn(baseModifier, $composer);
                 String title = item.title;
                 j2_2 cache = q0.a;
                 t2.m0_2 titleStyle = t2.m0_2.a(((d7.p0_2) $composer.j(cache)).k, 0L, 0L, x2.r.o, null, 0L, null, 0L, null, 16777211);
@@ -198,25 +204,7 @@
                 float spacing = 12;
                 i1.l_2 baseModifier = i1.l_2.b;
                 i1.o_2 it = u.b_2.s(baseModifier, spacing, 8.0F);
-                i1.f_2 verticalAlignment = i1.b_2.r;
-                c1_2 rowMeasurePolicy = b1_2.a(u.h_2.a, verticalAlignment, $composer, 48);
-                int hashCode = Long.hashCode($composer.T);
-                h1_2 localMap = $composer.l();
-                i1.o_2 materialized = i1.a_2.c(it, $composer);
-                i2.f_2 composeNodeFactory = i2.g_2.b;
-                $composer.e0();
-                if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
-                i2.e_2 setMeasurePolicy = i2.g_2.f;
-                s0.p_2.H(setMeasurePolicy, rowMeasurePolicy, $composer);
-                i2.e_2 setLocalMap = i2.g_2.e;
-                s0.p_2.H(setLocalMap, localMap, $composer);
-                Integer valueOf = hashCode;
-                i2.e_2 setCompositeKeyHash = i2.g_2.g;
-                s0.p_2.H(setCompositeKeyHash, valueOf, $composer);
-                i2.d_2 keyHashUpdate = i2.g_2.h;
-                s0.p_2.D($composer, keyHashUpdate);
-                i2.e_2 setModifier = i2.g_2.d;
-                s0.p_2.H(setModifier, materialized, $composer);
+                startRow(it, $composer);
                 UiUtils.avatar(name, 32.0F, null, $composer, 48, 4);
                 u.b_2.f(e1_2.j(baseModifier, spacing), $composer);
                 // inlined weight validation
@@ -226,16 +214,7 @@
                 // The column's modifier is built from this object instead of baseModifier, unlike
                 // the column in mode 1.
                 u.q0 weightModifier = new u.q0(1.0F, true);
-                u.u_2 columnMeasurePolicy = u.t_2.a(u.h_2.c, i1.b_2.t, $composer, 0);
-                int columnKeyHash = Long.hashCode($composer.T);
-                h1_2 columnLocalMap = $composer.l();
-                i1.o_2 columnModifier = i1.a_2.c(weightModifier, $composer);
-                $composer.e0();
-                if ($composer.S) $composer.k(composeNodeFactory);else $composer.o0();
-                s0.p_2.H(setMeasurePolicy, columnMeasurePolicy, $composer);
-                s0.p_2.H(setLocalMap, columnLocalMap, $composer);
-                f1_2.m(columnKeyHash, $composer, setCompositeKeyHash, $composer, keyHashUpdate);
-                s0.p_2.H(setModifier, columnModifier, $composer);
+                startTextColumn(weightModifier, $composer);
                 j2_2 cache = q0.a;
                 t2.m0_2 titleStyle = t2.m0_2.a(((d7.p0_2) $composer.j(cache)).k, 0L, 0L, x2.r.o, null, 0L, null, 0L, null, 16777211);
                 boolean selected = (Boolean) $this_SelectionSurface.getValue();
